The setup-screen tests only follow the happy path of each prompt. Nothing checks what happens when the user says no to installing the partner app, or cancels the recommender confirmation. If either path started an install or saved the name anyway, no test would catch it. The partner test also mixes the "missing" and "installed" cases in one method. Cache clearing is only tried on a single top-level file. Please cover the declining and cancelling paths and cache entries inside folders, and keep each partner scenario in its own test.

The setup screen offers a few yes/no prompts: one asks whether to install the partner app, and one asks the user to confirm a recommender's name. The tests today only ever press the positive button, through the `ok()` helper, which clicks `BUTTON_POSITIVE` and then idles. So the refusing side of both prompts is untested, even though it is the side where a mistake would be most surprising to a user. An install that starts after "no", or a recommender that gets saved after cancelling, would go unnoticed.

The partner test has a second, structural weakness. `partnerAppIsInstalledFromTheBundleElseOpened` first checks the prompt and the install intent. It then builds a `PackageInfo`, installs it into the shadow package manager, registers a `MainActivity` component with a MAIN/LAUNCHER filter, and checks the launch. Two unrelated behaviours share one method and one activity. If the first half fails, the launch case never runs. The package setup sits inline, so no other test can reuse it.

I want a negative-button counterpart to `ok()`, mirroring it exactly. A `cancel()` that clicks `AlertDialog.BUTTON_NEGATIVE` and then calls `idle()` keeps both helpers symmetric. It also means the header comment, which describes `dialog()` and `ok()`, can describe the pair in one sentence. The prompt text "尚未安装农商通，是否安装？" is phrased as a question, so a negative button is the natural assumption. If the dialog really has none, `getButton` returns null and the test fails loudly, which is the right outcome.

For the partner app I split the existing method into three tests. `missingPartnerAppIsInstalledFromTheBundle` keeps the first half unchanged: the prompt text, confirming, then an intent of type `application/vnd.android.package-archive` pointing at a non-empty file. A new declining test raises the same prompt, cancels it, and asserts that `shadowOf(setup).getNextStartedActivity()` is null. In the existing test, the first started activity after confirming is the install intent, so the setup screen itself does not start anything beforehand. That makes null the correct expectation after declining. The third test registers the partner as installed and asserts that the started component equals the registered `MainActivity`.

The registration moves into a static helper that returns the `ComponentName`. Its javadoc keeps the explanation from the old inline comment: a bare package gives no launch target, so an activity with a MAIN/LAUNCHER filter has to be added too. I considered leaving the registration inline in the third test. A helper reads better, though, and any later test that needs an installed partner can call it. It stays static because it only needs `shadowOf` and the activity's package manager.

Splitting also removes a quiet dependency. In the old combined test, the second `onNongshangtong` call ran after a dialog had already been shown and confirmed in the same activity. Now the launch case starts from a fresh screen. It shows that an installed partner is launched without any earlier prompt having to be answered first.

For the recommender I add a helper that presses the recommender button, idles, and returns the opened screen typed as `AddRecommenderController`. It cannot be static, because `opened` is used from instance test methods and is probably an instance member of the base test class. The existing test uses the helper for its first step. I keep the second `onRecommender` call as it is, since that one must open a `RecommenderController` instead.

The existing recommender test already checks that an empty name raises "请输入推荐人". It does not check that the add screen survives the refusal, so I assert `add.isFinishing()` is false right after that alert. This sharpens the check without loosening anything. The later `assertTrue(add.isFinishing())` after confirming still holds, because the same activity is used and only confirming finishes it.

The new cancelling test starts from `loggedIn()`, since the recommender is stored on the logged-in user's record. It opens the add screen, types "李四", submits, and checks that the dialog message is "李四". It then cancels and asserts that the add screen is not finishing. To show that nothing reached the server, I don't read `recName` from the server record. What that accessor returns for a missing key is not something I want to rely on. I press the recommender button again instead and take the result as an `AddRecommenderController`. The existing test shows that once a name is on record, the same button opens `RecommenderController`. If cancelling had saved the name, this step would yield the view screen, and the typed return would fail with a cast error. That observes the saved state through the screen's own behaviour.

Concretely, for the name "李四": today the only path covered is submit, confirm, `recName` equals "李四", the add screen finishing, and the view showing "李四". With the new test, the sequence submit, cancel gives `isFinishing()` false, and the next press opens the add screen again instead of the view. For the partner prompt: today only confirm is exercised, yielding the package-archive intent. With the new test, cancel yields no started activity at all.

Cache clearing is the other thin spot. `clearCacheEmptiesTheCache` creates one file, `page.html`, directly in `getCacheDir()`. It then calls `onClearBuf` and checks that the file is gone and the toast reads "清除成功". A cache usually holds subfolders, and an implementation that only deletes top-level files would pass that test while leaving most of the cache behind. I add a test that makes a `pages` folder holding `page.html`, plus a top-level `index.html`. It asserts that both files are gone and that the toast is the same. Like the existing test, it asserts right after the call with no `idle()`, because the existing test already relies on deletion and toast both happening inside the call. I don't assert that the folder itself is removed. Emptying the cache does not have to mean removing its directories, and I don't want to pin that down.

I also add a small case that calls `onClearBuf` when the test has put nothing in the cache. It expects the success toast, so that an empty or missing listing is not treated as a failure. I deliberately do not assert anything about the whole directory listing. Other parts of the app may put their own entries in the cache dir, which would make such a check fragile.

The changes are all additions or splits. No existing assertion is dropped or weakened: the install-intent checks, the launch component check, the stored `recName`, and the shown name all remain. The only new import is `assertNull`. The header comment is updated to mention declining, cancelling, and `cancel()`, so it stays true. The version-check and portal tests are left as they are.

@@ -1,15 +1,17 @@
 /*
  * Exercises the personal-center setup screen opened by the "personalcenter" action. It covers the
- * portal pages, the version check, cache clearing, installing or launching a partner app, and
- * entering a recommender. dialog() returns the newest alert dialog, and ok() clicks its positive
- * button and then calls idle(). Each test changes shared state (the version map, the shadow
- * package manager or the server's user record) before the screen call that reads it.
+ * portal pages, the version check, cache clearing, installing, declining or launching a partner
+ * app, and entering or cancelling a recommender. dialog() returns the newest alert dialog, ok()
+ * clicks its positive button and cancel() its negative one, each then calling idle(). Each test
+ * changes shared state (the version map, the shadow package manager or the server's user record)
+ * before the screen call that reads it.
  */
 package com.evvinia.EvviniaClient.Controller.Setup;
 
 import static com.evvinia.EvviniaClient.Controller.HomeTest.loaded;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,61 +54,17 @@
 		idle();
 	}
 
-	@Test
-	public void aboutServiceAndHelpOpenTheirPortalPages() throws Exception {
-		SetupHomeController setup = byAction(home(), "personalcenter");
-		setup.onClientService(null);
-		idle();
-		assertEquals("http://portal.example/mobile/MyCenter/Service?appversion=1.1",
-				loaded((DistributeIndexController) opened(setup)));
-		setup.onHelp(null);
-		idle();
-		assertEquals("http://portal.example/mobile/MyCenter/HelpCenter?appversion=1.1",
-				loaded((DistributeIndexController) opened(setup)));
-	}
-
-	@Test
-	public void versionCheckSendsTheAppsVersion() throws Exception {
-		SetupHomeController setup = byAction(home(), "personalcenter");
-		setup.onCheckVer(null);
-		idle();
-		// Before the version is set, 1.1 counts as newer. After 1.1 is stored under "version", the
-		// same check gives the up-to-date toast, so the comparison depends on that map entry.
-		assertEquals("发现新版本1.1：1.1版本：新增手势密码登录。", toast());
-		// appInfo as MyApplication fills it from a manifest whose versionName is 1.1
-		AppState.getInstance().appInfo.put("version", "1.1");
-		setup.onCheckVer(null);
-		idle();
-		assertEquals("当前已是最新版本", toast());
-	}
-
-	@Test
-	public void clearCacheEmptiesTheCache() throws Exception {
-		SetupHomeController setup = byAction(home(), "personalcenter");
-		// The assertions follow onClearBuf with no idle(), so the file deletion and its toast both
-		// happen within the call itself.
-		File cached = new File(setup.getCacheDir(), "page.html");
-		assertTrue(cached.createNewFile());
-		setup.onClearBuf(null);
-		assertFalse(cached.exists());
-		assertEquals("清除成功", toast());
-	}
-
-	@Test
-	public void partnerAppIsInstalledFromTheBundleElseOpened() throws Exception {
-		SetupHomeController setup = byAction(home(), "personalcenter");
-		// No package of the partner's name is installed yet, so the screen asks first. Confirming
-		// starts an install intent whose data points to a non-empty package file.
-		setup.onNongshangtong(null);
-		assertEquals("尚未安装农商通，是否安装？", shadowOf(dialog()).getMessage());
-		ok(dialog());
-		Intent install = shadowOf(setup).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertTrue(new File(install.getData().getPath()).length() > 0);
-
-		// Installing the package alone does not give a launch target. The shadow package manager
-		// also needs an activity with a MAIN/LAUNCHER filter, and the screen's second call starts
-		// that activity.
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Makes the partner app look installed to the shadow package manager. Installing the package
+	 * alone does not give a launch target, so an activity with a MAIN/LAUNCHER filter is registered
+	 * as well. Returns that activity.
+	 */
+	private static ComponentName installPartner(SetupHomeController setup) {
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = PARTNER;
 		installed.versionCode = 1;
@@ -117,6 +75,109 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		pm.addIntentFilterForActivity(main, filter);
+		return main;
+	}
+
+	/** Presses the recommender button and returns the add screen it is expected to open. */
+	private AddRecommenderController addScreen(SetupHomeController setup) {
+		setup.onRecommender(null);
+		idle();
+		return opened(setup);
+	}
+
+	@Test
+	public void aboutServiceAndHelpOpenTheirPortalPages() throws Exception {
+		SetupHomeController setup = byAction(home(), "personalcenter");
+		setup.onClientService(null);
+		idle();
+		assertEquals("http://portal.example/mobile/MyCenter/Service?appversion=1.1",
+				loaded((DistributeIndexController) opened(setup)));
+		setup.onHelp(null);
+		idle();
+		assertEquals("http://portal.example/mobile/MyCenter/HelpCenter?appversion=1.1",
+				loaded((DistributeIndexController) opened(setup)));
+	}
+
+	@Test
+	public void versionCheckSendsTheAppsVersion() throws Exception {
+		SetupHomeController setup = byAction(home(), "personalcenter");
+		setup.onCheckVer(null);
+		idle();
+		// Before the version is set, 1.1 counts as newer. After 1.1 is stored under "version", the
+		// same check gives the up-to-date toast, so the comparison depends on that map entry.
+		assertEquals("发现新版本1.1：1.1版本：新增手势密码登录。", toast());
+		// appInfo as MyApplication fills it from a manifest whose versionName is 1.1
+		AppState.getInstance().appInfo.put("version", "1.1");
+		setup.onCheckVer(null);
+		idle();
+		assertEquals("当前已是最新版本", toast());
+	}
+
+	@Test
+	public void clearCacheEmptiesTheCache() throws Exception {
+		SetupHomeController setup = byAction(home(), "personalcenter");
+		// The assertions follow onClearBuf with no idle(), so the file deletion and its toast both
+		// happen within the call itself.
+		File cached = new File(setup.getCacheDir(), "page.html");
+		assertTrue(cached.createNewFile());
+		setup.onClearBuf(null);
+		assertFalse(cached.exists());
+		assertEquals("清除成功", toast());
+	}
+
+	@Test
+	public void clearCacheAlsoEmptiesNestedFolders() throws Exception {
+		SetupHomeController setup = byAction(home(), "personalcenter");
+		// Cached pages may sit below subfolders, so clearing has to reach into them as well as
+		// removing files directly in the cache folder.
+		File folder = new File(setup.getCacheDir(), "pages");
+		assertTrue(folder.mkdirs());
+		File nested = new File(folder, "page.html");
+		assertTrue(nested.createNewFile());
+		File top = new File(setup.getCacheDir(), "index.html");
+		assertTrue(top.createNewFile());
+		setup.onClearBuf(null);
+		assertFalse(nested.exists());
+		assertFalse(top.exists());
+		assertEquals("清除成功", toast());
+	}
+
+	@Test
+	public void clearingWithNothingCachedStillReportsSuccess() throws Exception {
+		SetupHomeController setup = byAction(home(), "personalcenter");
+		setup.onClearBuf(null);
+		assertEquals("清除成功", toast());
+	}
+
+	@Test
+	public void missingPartnerAppIsInstalledFromTheBundle() throws Exception {
+		SetupHomeController setup = byAction(home(), "personalcenter");
+		// No package of the partner's name is installed yet, so the screen asks first. Confirming
+		// starts an install intent whose data points to a non-empty package file.
+		setup.onNongshangtong(null);
+		assertEquals("尚未安装农商通，是否安装？", shadowOf(dialog()).getMessage());
+		ok(dialog());
+		Intent install = shadowOf(setup).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue(new File(install.getData().getPath()).length() > 0);
+	}
+
+	@Test
+	public void decliningThePartnerInstallStartsNothing() throws Exception {
+		SetupHomeController setup = byAction(home(), "personalcenter");
+		// The same prompt appears, but answering no must leave the setup screen without starting
+		// an install or anything else.
+		setup.onNongshangtong(null);
+		assertEquals("尚未安装农商通，是否安装？", shadowOf(dialog()).getMessage());
+		cancel(dialog());
+		assertNull(shadowOf(setup).getNextStartedActivity());
+	}
+
+	@Test
+	public void installedPartnerAppIsOpened() throws Exception {
+		SetupHomeController setup = byAction(home(), "personalcenter");
+		// With the partner registered as installed, the screen starts its launcher activity.
+		ComponentName main = installPartner(setup);
 		setup.onNongshangtong(null);
 		assertEquals(main, shadowOf(setup).getNextStartedActivity().getComponent());
 	}
@@ -126,13 +187,12 @@
 		// Starts from a logged-in home because the recommender is saved on the logged-in user's
 		// server record.
 		SetupHomeController setup = byAction(loggedIn(), "personalcenter");
-		setup.onRecommender(null);
-		idle();
-		AddRecommenderController add = opened(setup);
+		AddRecommenderController add = addScreen(setup);
 		// An empty name raises an alert instead of submitting. A filled name is first shown in a
 		// dialog, and only after confirming is it stored and the add screen finishes.
 		add.onSubmit(null);
 		assertEquals("请输入推荐人", shadowOf(dialog()).getMessage());
+		assertFalse(add.isFinishing());
 
 		((EditText) add.findViewById(R.id.recName)).setText("李四");
 		add.onSubmit(null);
@@ -148,4 +208,21 @@
 		RecommenderController shown = opened(setup);
 		assertEquals("李四", ((EditText) shown.findViewById(R.id.recName)).getText().toString());
 	}
+
+	@Test
+	public void cancellingTheRecommenderKeepsItUnsaved() throws Exception {
+		SetupHomeController setup = byAction(loggedIn(), "personalcenter");
+		AddRecommenderController add = addScreen(setup);
+		((EditText) add.findViewById(R.id.recName)).setText("李四");
+		add.onSubmit(null);
+		assertEquals("李四", shadowOf(dialog()).getMessage());
+		cancel(dialog());
+		// Cancelling the confirmation leaves the add screen open for another try.
+		assertFalse(add.isFinishing());
+
+		// Nothing reached the user's record, so the button still opens the add screen rather than
+		// the recommender view that a saved name would lead to.
+		AddRecommenderController again = addScreen(setup);
+		assertFalse(again.isFinishing());
+	}
 }
